When the create-process screen is recreated and its view model is retained, the injection still resolves the orchestrator and all four schedulers, although nothing uses them: they are needed only when a view model is first built. That is wasted work, and it can leave a second orchestrator that no view model holds. Resolve these dependencies only when the fragment's store has no view model yet. A retained view model must still be returned as it is, a first creation must receive the same dependencies as today, and code that injects IPasswordRecoveryCreateProcessViewModel must not have to change.

provideCreateProcessViewModel has two jobs with different lifetimes. It looks up the view model in the fragment's ViewModel store, which happens on every injection, and it describes how to build one, which matters only while the store is empty. Because both jobs share one parameter list, Dagger has to resolve the orchestrator and the four named schedulers before the method body starts. The factory lambda is lazy, but its inputs are not.

Two injections show the effect. On the first one the store is empty, so five dependencies are resolved, the lambda runs, and all five end up in the new view model. After a configuration change the fragment is recreated, and its new instance is probably injected through a new component. The present method again receives an orchestrator and four schedulers, but the lambda does not run and all five are ignored. With the lookup separated from the construction, the first injection still resolves five dependencies, while the second resolves none of them and only hands back the retained view model.

The orchestrator is the dependency that matters most here. The schedulers are probably shared objects that cost little to fetch. The orchestrator is itself a view model type, and whether asking for it twice yields the same instance depends on its own binding, which I still have to check. If that binding is unscoped, each recreation makes an orchestrator that the retained view model does not know about. This module should not depend on the answer, and it does not have to if it asks for the orchestrator only when it builds something.

I could wrap each of the five parameters in dagger.Lazy and call get() on each inside the lambda. That defers the work too, but it repeats the wrapper five times, and any dependency added later without it would be resolved eagerly again. A separate provider method for a new PasswordRecoveryCreateProcessViewModel, injected into the lookup as a javax.inject.Provider, defers everything at once. Its parameters are ordinary types, and the lambda shrinks to a single newViewModel.get(). Anything the construction needs later goes into that method and is deferred without further thought.

The risk of this split is that the concrete view model becomes a binding of its own. Somebody could inject PasswordRecoveryCreateProcessViewModel directly and silently get an instance that no store holds and that nothing clears. I therefore qualify the binding with @Named("UNRETAINED") and say in the KDoc that only the lookup may ask for it. An unqualified request for the concrete class is not satisfied by this binding, so it cannot pick up the wrong object by accident. The binding also stays unscoped, because the store, and not Dagger, decides how long the view model lives.

Several details have to survive the move. RxEnvironment takes ioScheduler before uiScheduler, the reverse of the parameter order, so the comment about that moves together with the call. Each new view model still gets its own CompositeDisposable, and SignInConfig.availableRecoveryTypes is still read only at first creation, because the construction method runs only when the lambda calls the provider. The scheduler names stay the same. provideCreateProcessViewModel keeps its name and return type, so injection sites are unaffected. Its parameter list does change, and Dagger generates PasswordRecoveryCreateProcessModule_ProvideCreateProcessViewModelFactory from that signature, so this class has to be regenerated by the normal build. PasswordRecoveryCreateProcessComponent lists the module by class, and that reference stays valid.

A test can call provideCreateProcessViewModel directly with a counting Provider. With an empty store, the count should be one and the result should be the instance that the provider made. A second call with the same fragment should return that same instance and leave the count at one. A separate check on the construction method should pass four distinguishable schedulers and confirm that the io and ui ones arrive in the right slots, since both have the type Scheduler and the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Provides the password recovery create-process view model through Dagger, scoped to the given
  * fragment's ViewModel store. The provider method asks ViewModelProviders for an existing instance
- * and falls back to the factory lambda only when none is stored. That lambda builds an
- * RxEnvironment with its own CompositeDisposable, plus the injected orchestrator and the
- * configured recovery types.
+ * and falls back to the factory lambda only when none is stored. That lambda asks Dagger for a new
+ * view model, so the orchestrator and the schedulers are resolved only at that point. The new view
+ * model gets an RxEnvironment with its own CompositeDisposable, plus the injected orchestrator and
+ * the configured recovery types.
  */
 package com.meldalor.process.passwordrecovery.di.module.child
 
@@ -24,21 +25,42 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class PasswordRecoveryCreateProcessModule {
     /**
-     * Dagger must be able to supply the fragment and all four schedulers under exactly these
-     * names; otherwise the component fails at compile time.
+     * Builds a new view model that no ViewModel store holds yet, so only the lookup below may ask
+     * for it. Dagger must be able to supply all four schedulers under exactly these names;
+     * otherwise the component fails at compile time.
      */
     @Provides
-    fun provideCreateProcessViewModel(
-        fragment: PasswordRecoveryCreateProcessFragment,
+    @Named("UNRETAINED")
+    fun provideUnretainedCreateProcessViewModel(
         orchestrator: IPasswordRecoveryOrchestratorViewModel,
         @Named("UI_THREAD") uiScheduler: Scheduler,
         @Named("IO_THREAD") ioScheduler: Scheduler,
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
+    ): PasswordRecoveryCreateProcessViewModel =
+        // RxEnvironment takes the io scheduler before the ui one, which is not the order of the
+        // parameters above.
+        PasswordRecoveryCreateProcessViewModel(
+            RxEnvironment(
+                CompositeDisposable(),
+                ioScheduler,
+                uiScheduler,
+                computationScheduler,
+                newScheduler
+            ),
+            orchestrator,
+            SignInConfig.availableRecoveryTypes
+        )
+
+    @Provides
+    fun provideCreateProcessViewModel(
+        fragment: PasswordRecoveryCreateProcessFragment,
+        @Named("UNRETAINED") newViewModel: Provider<PasswordRecoveryCreateProcessViewModel>
     ): IPasswordRecoveryCreateProcessViewModel =
         ViewModelProviders.of(
             fragment,
@@ -47,19 +69,7 @@
                     // This lambda runs only when the fragment's store has no instance yet, so a
                     // recreated fragment gets the retained view model and
                     // SignInConfig.availableRecoveryTypes is read only at that first creation.
-                    // RxEnvironment takes the io scheduler before the ui one, which is not the
-                    // order of the parameters above.
-                    PasswordRecoveryCreateProcessViewModel(
-                        RxEnvironment(
-                            CompositeDisposable(),
-                            ioScheduler,
-                            uiScheduler,
-                            computationScheduler,
-                            newScheduler
-                        ),
-                        orchestrator,
-                        SignInConfig.availableRecoveryTypes
-                    )
+                    newViewModel.get()
                 }
             )
         ).get(PasswordRecoveryCreateProcessViewModel::class.java)
